When a music row past the first is expanded by tapping, its seek bar and duration text can show the wrong thing. A row bound while collapsed only has those views hidden, so expanding it reveals whatever they held before, possibly another track's length and position, until the next bind. A negative total time other than -1 is also treated as a real length. An expanded row should always show its own track's times as soon as it opens, and any negative total should read as still loading. Zero and positive totals, and the first row, should behave as now.

The trouble starts with how the work is split between binding and toggling. In `bindHolder`, a row past position 0 gets its seek bar range, progress and duration text only when it is selected. When it is not selected, the branch hides `seekBar` and `totalView` and touches nothing else. The contents of those two views are therefore whatever they were before the bind.

That would be harmless if every expansion went through a bind, but `toggleActivation` makes the same views visible on its own. It reads the selection, hides both views, then shows them again for a selected row past position 0. Its comment says outright that max, progress and duration text are not refreshed there. So a row that was bound collapsed and is then tapped displays values nobody has filled in for it.

A concrete case: a holder once showed a selected track with a total of 240000 and a current time of 120000, and is then rebound, unselected, to a track with 180000 and 45000. The bind only hides the views. On a tap, the present code reveals a bar with max 240000 and the thumb halfway along, next to the label for 240000. With the contents filled on the toggle, the bar gets max 180000 and progress 45000, a quarter of the way, and the label is what `DateUtils.formatDuration` makes of 180000. A holder that never showed a selected row is no better off, since it reveals the defaults from the layout.

The second gap is in the test for an unknown length. The code compares the total time with exactly -1. Any other negative value falls into the branch for real lengths. With a total of -2, the present lines call `setMax(-2)` and hand -2 to `formatDuration`, so the label is some rendering of a negative duration. No track has a negative length, so the only sensible reading is that the duration is not known, and the row should show the loading text with an empty bar, as it does for -1. I take the condition as below zero and leave zero alone: a total of 0 keeps going through the formatter as it does today, because nothing here says that zero means loading.

The two gaps belong together because they share one rule: an expanded row shows its own track's times or the loading state, never something else. If I filled the views in the toggle by copying the block from `bindHolder`, I would have two copies of the unknown-length test that could drift apart. I would rather have one method on the holder, `fillPlayback`, that writes the range, progress and text, and call it from both places. Visibility stays with the callers, because each already decides it from position and selection.

The trap is which model that method reads. `BgMusicHolder` is a non-static inner class, so the name `music` resolves inside it, and using it would compile and look right. But it means the music of the item whose `newHolder` created the holder. Once the holder is recycled for another row, that is the wrong track, and the bug would come back in a form that is harder to notice. The holder needs its own reference, set on each bind. I call it `boundMusic` so that it does not shadow the outer field, and a comment says why it exists.

Setting that reference has to happen on every bind, not only for selected rows, because the collapsed bind is exactly the one that precedes the faulty toggle. I put it right before the name is set, ahead of any branch on position or selection. Position 0 gets it too. It is not used there, since both callers keep the bar hidden for that row, but an unconditional assignment leaves no path on which the holder remembers an earlier track.

Another way would be to have the toggle ask the adapter to rebind the row, for instance through a change notification. That would fill the views, but it pushes a tap through a full bind, probably with an item change animation, and it splits the visibility switch from the contents in time. Filling the row's own views directly is smaller and takes effect at once. Filling them on every collapsed bind would also cure the stale values, but the times would then be those at the moment of the bind, and a total that arrives afterwards would be missed on the tap.

That last point favours reading the model at toggle time. The holder keeps a reference to the model, not copies of its numbers, so whatever the model says when the row opens is what the row shows. If the length is still unknown, the row opens with the loading text. Moving it on to the real length afterwards still depends on a later bind, as it does now for a row that is already expanded.

I do not add any limits on the current time. The platform's `SeekBar` keeps progress between 0 and its max by itself, so a current time slightly past the end sits at the end. The order does matter, though: max has to be set before progress, or a larger progress could be cut to the previous track's range. The shared method keeps that order.

For callers nothing changes in shape. `BgMusicSelectedActivity` builds a `BgMusicItem` from a model and takes the model back through `getMusic`, and neither of those is involved. The comments that describe the toggle as switching visibility only, both at the top of the file and inside the method, become false and need rewording.

A test should bind a holder to one selected track, rebind it unselected to a second, toggle it on, and check that max, progress and label belong to the second. Creating the holder from the first item matters, because that is what catches a mistaken use of the outer `music`. Beyond that, I would check that totals of -1 and -2 both give max 0, progress 0 and the loading string, that 0 still goes through the formatter, and that toggling position 0 shows the arrow but neither the bar nor the duration.

@@ -3,8 +3,9 @@
  * adapter's selection for that position. bindHolder draws the full state from the BgMusicModel:
  * the name, an arrow when selected, and, for selected rows past position 0, a seek bar and
  * duration text filled from the model's total and current times. When activation toggles,
- * BgMusicHolder.toggleActivation re-reads the selection and only switches visibility, leaving the
- * seek bar range and text to the next bind. getModel exposes the same model to the adapter through
+ * BgMusicHolder.toggleActivation re-reads the selection, switches visibility to match it and, for
+ * a row it expands, fills the seek bar and text from the model last bound to the holder. A negative
+ * total time counts as not yet known. getModel exposes the same model to the adapter through
  * IHolder.
  */
 package com.misaren.baoku.album.adapter;
@@ -42,6 +43,9 @@
 
     public void bindHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, BgMusicHolder holder, int position, List
             payloads) {
+        // Remembered on every bind, selected or not, because a collapsed row can be expanded later
+        // by toggleActivation without another bind.
+        holder.boundMusic = music;
         holder.binding.nameView.setText(music.getName());
         // The arrow follows selection at every position, including 0.
         holder.binding.arrowIcon.setVisibility(adapter.isSelected(position) ? View.VISIBLE : View.GONE);
@@ -53,20 +57,7 @@
             if (adapter.isSelected(position)) {
                 holder.binding.seekBar.setVisibility(View.VISIBLE);
                 holder.binding.totalView.setVisibility(View.VISIBLE);
-                // A total time of -1 marks a duration not yet known. The bar is emptied (max 0,
-                // progress 0) and a loading string replaces the time.
-                if (music.getTotalTime() == -1) {
-                    holder.binding.seekBar.setMax(0);
-                    holder.binding.seekBar.setProgress(0);
-                    holder.binding.totalView.setText(R.string.ab_music_loading);
-                } else {
-                    // Example: a totalTime of 180000 and a currentTime of 45000 put the thumb a
-                    // quarter of the way along. The label is whatever DateUtils.formatDuration
-                    // makes of 180000.
-                    holder.binding.seekBar.setMax(music.getTotalTime());
-                    holder.binding.seekBar.setProgress(music.getCurrentTime());
-                    holder.binding.totalView.setText(DateUtils.formatDuration(music.getTotalTime()));
-                }
+                holder.fillPlayback();
             } else {
                 holder.binding.seekBar.setVisibility(View.GONE);
                 holder.binding.totalView.setVisibility(View.GONE);
@@ -97,10 +88,36 @@
 
     class BgMusicHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         AddBgMusicItemBinding binding;
+        // The music of the row this holder currently shows. The outer item's music field is not a
+        // substitute: it belongs to the item that created the holder, and a recycled holder may
+        // since have been bound to another item.
+        BgMusicModel boundMusic;
 
         public BgMusicHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
             super(view, adapter);
             binding = android.databinding.DataBindingUtil.bind(view);
+        }
+
+        /**
+         * Fills the seek bar and the duration text from the music last bound to this holder.
+         * Visibility is left to the callers, which decide whether the row is expanded.
+         */
+        void fillPlayback() {
+            int totalTime = boundMusic.getTotalTime();
+            // A negative total time, usually -1, marks a duration not yet known. The bar is emptied
+            // (max 0, progress 0) and a loading string replaces the time.
+            if (totalTime < 0) {
+                binding.seekBar.setMax(0);
+                binding.seekBar.setProgress(0);
+                binding.totalView.setText(R.string.ab_music_loading);
+            } else {
+                // Example: a totalTime of 180000 and a currentTime of 45000 put the thumb a
+                // quarter of the way along. The label is whatever DateUtils.formatDuration
+                // makes of 180000. Max goes first, so that progress is not cut to an old range.
+                binding.seekBar.setMax(totalTime);
+                binding.seekBar.setProgress(boundMusic.getCurrentTime());
+                binding.totalView.setText(DateUtils.formatDuration(totalTime));
+            }
         }
 
         @Override
@@ -113,11 +130,13 @@
             binding.arrowIcon.setVisibility(expended ? View.VISIBLE : View.GONE);
             // Everything is hidden first, then the seek bar and duration return only for a
             // selected row past position 0, matching bindHolder's rule. Max, progress and duration
-            // text are not refreshed here.
+            // text are filled before the views return, since a bind of the collapsed row left them
+            // untouched.
             binding.seekBar.setVisibility(View.GONE);
             binding.totalView.setVisibility(View.GONE);
             if (position > 0) {
                 if (mAdapter.isSelected(position)) {
+                    fillPlayback();
                     binding.seekBar.setVisibility(View.VISIBLE);
                     binding.totalView.setVisibility(View.VISIBLE);
                 } else {
